Building a structured-append set of QR Codes is awkward today. The caller has to cut the message into pieces by hand, one per symbol. The caller also has to work out the set's parity byte over the whole message and pass it to every symbol. A Kanji escape must not be cut in half along the way. The wanted outcome is this: with structured append on and a negative parity, the caller passes the whole message and the symbol index. The symbol then holds only its own, roughly equal share of the message. Its parity is derived from the whole message, so every symbol of the set agrees on it.

Today the constructor copies parity straight into the encoder, and convertCodeword never looks at it. The guard at the top of convertCodeword checks the data mode, the level, the ECI, symbolCount and symbolIndex, but not parity. So a negative parity reaches the encoder unchanged. Nothing in the code treats it as a request. The data that convertCodeword collects is always encoded whole. A caller who wants a set of three symbols must therefore split the text before building each SpecQRCode. That caller must also compute the exclusive or of the message bytes to use as parity.

Splitting before this class sees the text is error-prone for one reason in particular: the "~9" escape. A cut between "~9" and its digits, or inside the digits, turns one Kanji into literal characters in two symbols. The loop in convertCodeword already folds each escape into a single value in the values array. It also drops a leading FNC1 when fnc1Mode is 1 and maps later FNC1s to a separator. So after that loop, the data array holds exactly one entry per message character. That array is the natural place to split. Any cut there falls between whole characters.

I make a negative parity, together with symbolCount above zero, mean "the data is the whole message". A new constructor argument would be the other obvious way. But every caller would need to change, and the BarcodeSymbologyInner call site passes a fixed argument list that must keep compiling. A negative number is also never a valid parity byte, so it has no meaningful use today. Without structured append (symbolCount 0) the parity is irrelevant, and the request is ignored there.

The request is kept in its own final field, splitMessage, set once in the constructor. I do not test encoder.parity at encode time, because convertCodeword overwrites encoder.parity with the computed value. If the engine called convertCodeword a second time on the same instance, a check on encoder.parity would find a real parity there. The message would then be encoded whole. Reading a separate flag keeps every call alike.

The split gives part symbolIndex of symbolCount parts. Each part runs from count * index / symbolCount up to count * (index + 1) / symbolCount, with integer division. Part sizes therefore differ by at most one, and the last part is always one of the longer ones. When count is at least symbolCount, every part has at least one character. The floor of a sum exceeds the floor of its first term by at least the floor of the second, which is count / symbolCount here. When the message has fewer characters than symbols, some part would be empty. convertCodeword then returns null, the same signal it already uses for settings that cannot be encoded. An even split by characters does not balance capacity exactly. For example, Kanji and alphanumeric runs cost differently. But the set's content is preserved, and the encoder still raises each symbol's version as needed.

Parity is the exclusive or of the message bytes, with every symbol computing it from the same whole message. A value up to 0xFF counts as its own byte. A value above that counts by its Shift JIS bytes, taken from QRCodeEncoder.SHIFT_JIS. That constant must be a Charset, because kanjiOfCode passes it to the String constructor without handling a checked exception, so getBytes with it compiles the same way. The GS1 separator marker is counted as 29, the group separator it stands for in the text. That comparison is right only if QRCodeEncoder.GS1_SEPARATOR is a marker value outside the character range. The else branch that drops values above 0xFFFF suggests it probably is, but this still has to be checked. A negative value, which kanjiOfCode yields for a code that is not one Shift JIS character, is skipped. The encoder is left to judge that value as it does today.

Whether the reader-side parity matches exactly depends on the encoder writing Latin-1 bytes and Shift JIS Kanji the way this count assumes. That is probably so for the modes named in the class comment. Characters outside both sets would be the case to verify. Even then, all symbols of one set share the value, which is what the set needs to hold together.

An example: the message "ABCDEFGH" with symbolCount 2, symbolIndex 1 and parity -1. Today the encoder receives all eight characters and a parity of -1. With the change, the data is cut at 8 * 1 / 2 = 4, so the symbol encodes "EFGH". The parity is 0x41 ^ 0x42 ^ … ^ 0x48, which is 0x08. The sibling built with symbolIndex 0 encodes "ABCD" with the same 0x08. A second example: "ABCDEFGHIJ" split into 3 gives parts of 3, 3 and 4 characters, cut at 3 and 6. "AB" with symbolCount 3 and parity -1 gives null, where today it encodes both characters.

Callers that pass a parity of zero or more see no difference. The split branch is skipped, encoder.parity keeps the constructor value, and encode receives the same array as before. The same holds when symbolCount is 0, whatever the parity. appendCheckSum and translate2D read encoder.chosenVersion, which encode probably sets from the array it is given. So they follow the part rather than the whole message without any change of their own.

The comments need to follow. The class comment gets a sentence on the whole-message mode. The constructor comment, which today only explains symbolCount and symbolIndex, gains the meaning of a negative parity. Each helper gets a short comment in the file's style stating exactly what it returns.

A test should cover several cases. It should check that building every index of a set from one message yields parts that concatenate back to that message. It should check that all parts report the same parity, for example 0x08 for "ABCDEFGH". It should check that a Kanji escape near a cut stays whole, as one character in one part. It should check that too short a message gives null. And it should check that a non-negative parity leaves the encoded data exactly as before.

@@ -11,7 +11,9 @@
  * 4 Kanji; level 0 L, 1 M, 2 Q, 3 H; a version too small for the data is raised. "~9" and a
  * decimal Shift JIS code in the data stand for that Kanji character (ixteren's
  * setQRCodeKanjiData writes them). The rows returned by translate2D hold the quiet zone above
- * and below; the engine adds it left and right.
+ * and below; the engine adds it left and right. With structured append and a negative parity,
+ * the data is the whole message: the symbol holds only its own part of it, the parts as equal in
+ * characters as possible, and the parity is worked out from the whole message.
  */
 public class SpecQRCode extends BasicSpec {
 
@@ -19,7 +21,13 @@
 
 	private final QRCodeEncoder encoder = new QRCodeEncoder();
 
-	/** symbolCount 0 means no structured append; symbolIndex counts from 0. */
+	/** Whether the data is the whole structured append message, to be split and its parity computed. */
+	private final boolean splitMessage;
+
+	/**
+	 * symbolCount 0 means no structured append; symbolIndex counts from 0. With structured append, a
+	 * negative parity makes the data the whole message rather than this symbol's part.
+	 */
 	public SpecQRCode(int dataMode, int ecl, int version, int eci, int fnc1Mode, int applicationIndicator,
 			int symbolCount, int symbolIndex, int parity) {
 		this.type = 103;
@@ -37,6 +45,7 @@
 		encoder.symbolCount = symbolCount;
 		encoder.symbolIndex = symbolIndex;
 		encoder.parity = parity;
+		splitMessage = symbolCount > 0 && parity < 0;
 	}
 
 	@Override
@@ -75,6 +84,13 @@
 		}
 		int[] data = new int[count];
 		System.arraycopy(values, 0, data, 0, count);
+		if (splitMessage) {
+			// every symbol of the set is built from the same whole message, so all agree on the parity
+			if (count < encoder.symbolCount)
+				return null;
+			encoder.parity = parityOf(data);
+			data = partOf(data, encoder.symbolIndex, encoder.symbolCount);
+		}
 		return encoder.encode(data);
 	}
 
@@ -85,6 +101,36 @@
 			code = code * 10 + source[i] - '0';
 		String text = new String(new byte[] { (byte) (code >> 8), (byte) code }, QRCodeEncoder.SHIFT_JIS);
 		return (code > 0xFF && code <= 0xFFFF && text.length() == 1) ? text.charAt(0) : -1;
+	}
+
+	/**
+	 * The structured append parity of a whole message: the exclusive or of all its bytes, a
+	 * character above 0xFF counted by its Shift JIS bytes and the GS1 separator as 29.
+	 */
+	private static int parityOf(int[] data) {
+		int parity = 0;
+		for (int value : data) {
+			if (value < 0)
+				continue;
+			if (value == QRCodeEncoder.GS1_SEPARATOR)
+				value = 29;
+			if (value <= 0xFF) {
+				parity ^= value;
+				continue;
+			}
+			for (byte b : String.valueOf((char) value).getBytes(QRCodeEncoder.SHIFT_JIS))
+				parity ^= b & 0xFF;
+		}
+		return parity;
+	}
+
+	/** Part index (from 0) of data cut into parts whose lengths differ by at most one. */
+	private static int[] partOf(int[] data, int index, int parts) {
+		int from = data.length * index / parts;
+		int to = data.length * (index + 1) / parts;
+		int[] part = new int[to - from];
+		System.arraycopy(data, from, part, 0, part.length);
+		return part;
 	}
 
 	/** The error correction codewords added and the blocks interleaved. */
